Values set on a request for app_key, device_type, imei, mac, version, ad_id and the game version code and name are silently ignored. The setters exist, and at least one caller already sets an app key on a request, but the parameters always come from the app-wide values in PPayCenter or RPCClient. A request should be able to carry its own value for each of these keys. When it does not set one, it should fall back to the app-wide value exactly as today. It should also be possible to drop those per-request values again.

Today getArgs builds the parameter map from two kinds of source. The request-specific fields token, network_type, uid, platform and password come from the instance. Every other key comes from outside it: app_key from PPayCenter.getAppKey(), device_type from PPayCenter.getVendor(), imei, mac and ad_id from the matching PPayCenter getters, version from RPCClient.VERSION, and the game version code and name from PPayCenter.appVersion and PPayCenter.appName. The class carries fields with public setters for all of those keys, yet getArgs never reads any of them. The header comment even says so. The result is an API that accepts a value and then throws it away.

This is not only theoretical. PPayCenter builds a request and calls setApp_key(appKey) on it before sending. Under the present lines that call has no effect on what goes out. Whoever wrote it clearly expected the request to carry that key. A subclass that fills imei or mac from some other source would hit the same wall, because its value never reaches the map. The setters give a wrong impression of control, and short of a subclass overriding getArgs and overwriting the key through addPropter, the only way to send a different device or app value is to change global state in PPayCenter, which affects every other request.

What I want is an override model for these keys. A value set on the request wins. A value left unset falls back to the app-wide source, so every request that sets nothing sends exactly what it sends now. The token handling in getArgs already follows this pattern. It uses the instance token unless StringUtils.isEmpty reports it empty, and otherwise falls back to PPayCenter.getUserInfo(). I will use the same rule and the same emptiness test for the new overrides, so the class has one notion of "not set" instead of two.

For that I add a small protected helper, resolveValue, which returns the request value unless StringUtils.isEmpty says it is empty, and the default otherwise. Two properties of the existing code matter here. First, the default may itself be null, for instance when PPayCenter has no imei. The helper then returns null and addPropter leaves the key out, as it does today. Second, an empty string set on the request counts as unset and falls back. This differs from addPropter's own rule, which puts empty strings. I think it is the right choice for overrides, since the token already treats empty as absent, and a blank override is far more likely a cleared field than a wish to send an empty device id.

ad_id is different because it is an int. Its default 0 cannot be told apart from a caller who really wants to send 0, and any sentinel value would make one real id unusable. So I add a protected boolean, ad_id_set, which only setAd_id turns on. getArgs sends String.valueOf(ad_id) when the flag is on and PPayCenter.getAdId() otherwise. One edge case: a subclass that assigns the ad_id field directly, without calling the setter, does not count as an override. I document this next to the field. Probably no subclass does that, but it is worth checking.

The sign field stays outside this scheme on purpose. MD5Sign adds a signature only when the map has no "sign" key yet. If getArgs copied a preset sign into the map, MD5Sign would keep that stale value instead of computing one over the actual parameters. So sign keeps its accessors, getArgs still never reads it, and I state that in the header and beside the field.

For a request object that is reused, or handed around and adjusted, there should be a way back to the defaults without knowing which fields someone set. clearOverrides nulls app_key, device_type, imei, mac, version and the two game version fields, and resets ad_id to 0 with the flag off. It does not touch token, network_type, uid, platform, password or sign. Those are request data rather than overrides, and clearing a token or password as a side effect would be surprising.

I considered two other approaches that the code suggests. One is to have the getters return the effective value. That would change what getApp_key and the others return for existing callers and mix two meanings into one method, so the getters keep returning the raw field. The other is to fill the fields from PPayCenter in a constructor. That would freeze the app-wide values at construction time, whereas today they are read when getArgs runs. Keeping the fallback lazy, inside getArgs, preserves that timing exactly.

A worked example. Suppose PPayCenter.getImei() returns "Y" and a request calls setImei("X"). Under the present lines the map holds imei=Y. Under the new lines it holds imei=X. If the request instead calls setImei(""), both versions send imei=Y, the new one because the empty override falls back. For ad_id, suppose PPayCenter.getAdId() returns "17" and a request calls setAd_id(0). Today the map holds ad_id=17. After the change it holds ad_id=0. Calling clearOverrides afterwards brings back ad_id=17.

The one difference a current caller may notice is in PPayCenter. Its setApp_key(appKey) call now decides the app_key parameter. If that appKey is the same value PPayCenter.getAppKey() returns, which is probably the case, nothing changes on the wire. If it differs, the request now sends the key its author asked for. GameProcessManager only sets network_type, uid and token, so its map is unchanged. RealnameAuthRequest calls super.getArgs and adds its own keys, so it inherits the new behaviour without any change.

Key order and the set of keys present do not change for a request that sets no override. getArgs still fills a HashMap through addPropter, the token branch is untouched, and platform and emu are still always present. The inline comment about platform + "" staying non-null remains true. MD5Sign and MD5SignArgs are untouched. The signature therefore covers whatever getArgs produced, now including any overrides, which is what a signed request should cover.

Beyond getArgs and the helper, the comments need updating. The class header currently says getArgs reads PPayCenter or RPCClient instead of the fields, and that becomes false, so I rewrite it to describe the override and fallback rule and clearOverrides. The fields get short comments naming the default each one overrides. Each overridable setter gets a javadoc that states the fallback, so callers learn from the setter itself that an empty value means "use the app-wide one".

Tests should pin down several things. A fresh instance must produce the same map as before for every key. Each overridable setter with a non-empty value must win over its PPayCenter or RPCClient source. Null and empty overrides must both fall back. setAd_id(0) must send "0" rather than the default. clearOverrides must restore the defaults while leaving token, uid and password alone. A preset sign must not appear in getArgs, so MD5SignArgs still computes a fresh one.

None of this touches the server protocol. The keys and their meanings stay the same, and only the source of a value changes, and only when a caller explicitly asks for it through a setter that already exists.

@@ -1,10 +1,12 @@
 /*
  * Collects the common request parameters and signs them. getArgs builds a map through addPropter,
- * which skips null values. It mixes instance fields (token, network_type, uid, platform, password)
- * with app-wide values from PPayCenter and RPCClient. MD5Sign then adds a "sign" entry, and
- * MD5SignArgs chains the two steps. The app_key, device_type, imei, mac, version, sign, ad_id and
- * game version fields have accessors, but getArgs reads PPayCenter or RPCClient for those keys
- * instead.
+ * which skips null values. Request-specific fields (token, network_type, uid, platform, password)
+ * are always taken from this instance. The device and app fields (app_key, device_type, imei, mac,
+ * version, ad_id, game_version_code, game_version_name) are overrides: a value set on this request
+ * wins, and when it is left unset or empty the app-wide value from PPayCenter or RPCClient is sent,
+ * exactly as before. clearOverrides drops all of them again. MD5Sign then adds a "sign" entry, and
+ * MD5SignArgs chains the two steps. The sign field has accessors but is never read by getArgs; the
+ * signature is always computed by MD5Sign.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -18,19 +20,27 @@
 
 public class SdkBaseRequest {
     protected int ad_id;
+    // ad_id is an int whose default 0 cannot be told apart from a real id, so whether it overrides
+    // PPayCenter.getAdId() is tracked here; only setAd_id marks it as set, not a direct field write.
+    protected boolean ad_id_set = false;
     protected String password;
     protected int platform = 0;//0是sdk，1是手机号码注销登录
 
+    // Overrides of PPayCenter.appVersion and PPayCenter.appName; null or empty means the app-wide value.
     protected String game_version_code;//游戏版本号
     protected String game_version_name;//游戏版本名称
 
+    // Override of PPayCenter.getAppKey(); null or empty means the app-wide key.
     protected String app_key;
     protected String token;
     protected String network_type;
+    // Overrides of PPayCenter.getVendor(), PPayCenter.getImei(), PPayCenter.getMac() and
+    // RPCClient.VERSION; null or empty means the app-wide value.
     protected String device_type;
     protected String imei;
     protected String mac;
     protected String version;
+    // Not read by getArgs; MD5Sign always computes the signature itself.
     protected String sign;
     protected String uid;
 
@@ -38,6 +48,9 @@
         return app_key;
     }
 
+    /**
+     * Sets the app_key sent by this request. Null or empty falls back to PPayCenter.getAppKey().
+     */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
@@ -71,6 +84,9 @@
         return device_type;
     }
 
+    /**
+     * Sets the device_type sent by this request. Null or empty falls back to PPayCenter.getVendor().
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
@@ -87,6 +103,9 @@
         return imei;
     }
 
+    /**
+     * Sets the imei sent by this request. Null or empty falls back to PPayCenter.getImei().
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -95,6 +114,9 @@
         return version;
     }
 
+    /**
+     * Sets the version sent by this request. Null or empty falls back to RPCClient.VERSION.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -107,6 +129,9 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the mac sent by this request. Null or empty falls back to PPayCenter.getMac().
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -136,14 +161,23 @@
         return ad_id;
     }
 
+    /**
+     * Sets the ad_id sent by this request, 0 included. Until this is called, or after
+     * clearOverrides, PPayCenter.getAdId() is sent instead.
+     */
     public void setAd_id(int ad_id) {
         this.ad_id = ad_id;
+        this.ad_id_set = true;
     }
 
     public String getGame_version_code() {
         return game_version_code;
     }
 
+    /**
+     * Sets the game_version_code sent by this request. Null or empty falls back to
+     * PPayCenter.appVersion; likewise setGame_version_name falls back to PPayCenter.appName.
+     */
     public void setGame_version_code(String game_version_code) {
         this.game_version_code = game_version_code;
     }
@@ -154,6 +188,32 @@
 
     public void setGame_version_name(String game_version_name) {
         this.game_version_name = game_version_name;
+    }
+
+    /**
+     * Drops every override set on this request, so getArgs sends the app-wide app_key, device_type,
+     * imei, mac, version, ad_id and game version values again. Token, network_type, uid, platform,
+     * password and sign are request data, not overrides, and are left as they are.
+     */
+    public void clearOverrides() {
+        app_key = null;
+        device_type = null;
+        imei = null;
+        mac = null;
+        version = null;
+        game_version_code = null;
+        game_version_name = null;
+        ad_id = 0;
+        ad_id_set = false;
+    }
+
+    /**
+     * Picks the value sent for an overridable key: the value set on this request when
+     * StringUtils.isEmpty does not report it empty, otherwise the app-wide default. The default may
+     * itself be null, and addPropter then leaves the key out as before.
+     */
+    protected String resolveValue(String requestValue, String defaultValue) {
+        return StringUtils.isEmpty(requestValue) ? defaultValue : requestValue;
     }
 
     /**
@@ -163,7 +223,8 @@
      */
     public Map<String, String> getArgs() {
         Map params = new HashMap();
-        addPropter(params, "app_key", PPayCenter.getAppKey());
+        // Overridable keys use the value set on this request and fall back to the app-wide one.
+        addPropter(params, "app_key", resolveValue(app_key, PPayCenter.getAppKey()));
         // A token set on this request wins. When StringUtils.isEmpty reports it empty, the token
         // of PPayCenter.getUserInfo() is used, and with no user info no token key is sent at all.
         // For example, token null and a user token "abc" gives token=abc.
@@ -176,18 +237,18 @@
         }
 
         addPropter(params, "network_type", network_type);
-        addPropter(params, "device_type", PPayCenter.getVendor());
-        addPropter(params, "imei", PPayCenter.getImei());
-        addPropter(params, "version", RPCClient.VERSION);
+        addPropter(params, "device_type", resolveValue(device_type, PPayCenter.getVendor()));
+        addPropter(params, "imei", resolveValue(imei, PPayCenter.getImei()));
+        addPropter(params, "version", resolveValue(version, RPCClient.VERSION));
         addPropter(params, "uid", uid);
-        addPropter(params, "mac", PPayCenter.getMac());
+        addPropter(params, "mac", resolveValue(mac, PPayCenter.getMac()));
         // platform + "" and isEmulator() + "" below can never be null, so the platform and emu
         // keys are always present; an untouched instance sends platform "0".
         addPropter(params, "platform", platform + "");
         addPropter(params, "password", password);
-        addPropter(params, "ad_id", PPayCenter.getAdId());
-        addPropter(params, "game_version_code", PPayCenter.appVersion);
-        addPropter(params, "game_version_name", PPayCenter.appName);
+        addPropter(params, "ad_id", ad_id_set ? String.valueOf(ad_id) : PPayCenter.getAdId());
+        addPropter(params, "game_version_code", resolveValue(game_version_code, PPayCenter.appVersion));
+        addPropter(params, "game_version_name", resolveValue(game_version_name, PPayCenter.appName));
         addPropter(params, "emu", PPayCenter.isEmulator() + "");
         addPropter(params, "oaid", PPayCenter.getOaId());
 
